The search screen only sends a request when the user taps the search button, presses Enter or switches tabs. Typing by itself does nothing, so people stare at an empty list until they realise they must confirm. Searching should also start by itself after a short pause in typing, on whichever tab is showing. A burst of keystrokes should produce one request, not one per letter, and one-character input should not fire on its own. The button and Enter must keep working as they do now. Subclasses should be able to turn this off or tune it.

Today the activity reaches a fragment only through doSearch, and three places call it. The search button and the Enter key both call doSearch with the untrimmed field text, isHideKeyboard true and isForce true. A tab selection calls it with the trimmed text, false and false. The text watcher in initWidgets never searches. On every edit it only mirrors the empty and non-empty branches of doSearch for the buttons: the clear button becomes visible and the search button enabled once there is text. So a user who types "abc" and waits sees nothing happen.

What I want is a live search that fires after the user stops typing. Sending on every onTextChanged would be simple but wasteful. Typing "abc" would call postSearchRoom with "a", then "ab", then "abc", and the responses could arrive out of order. The fix is a debounce. Each edit restarts a countdown, and only the pause after the last keystroke sends a request. The activity already runs everything on the main thread, so a Handler on the main looper with postDelayed and removeCallbacks is enough. It needs no new dependency, only the android.os imports for Handler and Looper.

I keep the countdown in a single Runnable field, so scheduling and cancelling always refer to the same callback. Restarting means cancelling and then posting again. The runnable does not capture the text or tab at the moment of the edit. It reads editKeyword and tabLayout.getSelectedTabPosition() when it fires, so the request matches what is on screen at that moment. If the user types "ab", switches tabs and types "c", the search goes to the tab that is showing, with "abc".

The live search goes through doSearch rather than calling postSearchRoom or postSearchUser directly. That keeps one place that knows the position-to-fragment mapping, matching tabTitles and createPagerAdapter. I call it like a tab switch, with trimmed text, isHideKeyboard false and isForce false. Trimming stops trailing spaces from producing a separate query. Not forcing lets a fragment skip a keyword it already searched, which doSearch's own comment describes. Keeping the keyboard open matters because the user is still typing, so hiding it after every pause would be hostile.

There is one trap in reusing doSearch. Given an empty keyword, it hides the clear button and disables the search button. A field holding only spaces is non-empty to the watcher, so the buttons are visible, but it trims to "". If the live search passed that "" to doSearch, the buttons would flip off while the field still holds text. So the runnable checks the trimmed keyword against a minimum length before calling doSearch, and does nothing when it is too short. I set the default minimum to 2. Single letters tend to be noisy queries, and an explicit tap or Enter still searches with one character, because those paths do not go through the minimum at all. I clamp the minimum to at least 1, so an override returning 0 can never pass an empty keyword through.

Cancelling is as important as scheduling. doSearch is the single entry for explicit searches, so I cancel any pending live search at its top. Tapping the button, pressing Enter or switching tabs then drops a countdown that would otherwise fire a moment later with the same text. When the live search itself calls doSearch, that cancel finds no callback waiting, which is harmless. In the watcher, the empty branch also cancels. Tapping the clear button runs setText(""), which reaches onTextChanged with empty text, so an old keyword cannot be sent after the field has been cleared. Finally, onDestroy cancels right after super.onDestroy(), so no posted runnable touches the fragments after the screen is gone. The runnable also returns early when isFinishing() is true, covering the window between finish() and destruction.

I considered putting the debounce inside SearchRoomFragment and SearchUserFragment, since they already decide whether to skip a keyword. But the fragments do not see keystrokes, and two separate timers would not know about tab switches. The activity owns the field and the tabs, so it is the right owner.

Subclasses are the reason for the hooks. TGSearchActivity and TogoSearchActivity both extend this class and only supply createUserFragment today, so they get live search by default. A screen that should not search while typing can override a boolean hook. The delay and minimum length are also overridable methods returning constants, 500 ms and 2, and the delay is clamped at zero before posting. Making these overridable methods rather than constructor arguments fits how the class is already extended, through createUserFragment.

Here is the example of typing "abc" quickly on the room tab and then pausing. Today no request is sent until the button or Enter is pressed or the tab is switched. After the change, each keystroke restarts the countdown, and 500 ms after "c" the runnable reads "abc" and calls doSearch(0, "abc", false, false). That reaches postSearchRoom("abc", false) once. If the user then taps the search button, doSearch runs with forcing on and postSearchRoom("abc", true) repeats the query. That matches the documented intent that the button repeats even an unchanged keyword.

A second example is typing " a". Today nothing happens. After the change, the watcher sees non-empty text, so it enables the buttons and schedules. When the runnable fires, it trims to "a", finds length 1 below the minimum 2, and returns without calling doSearch, so the buttons stay as the watcher left them. Typing "ab " instead sends "ab" after the pause.

Some comments become incomplete and need mending. The header should mention the pause-triggered search and the subclass hooks. The doSearch javadoc should say that every call drops a waiting live search. The button and Enter comment should note the same effect. The watcher comment should say that non-empty text restarts the countdown and empty text cancels it. The tab handler gains a note that switching drops a live search still pending for the old tab. The tab example about "abc" stays true, because a tab switch still searches without forcing.

On recreation, EditText restores its own text, probably after initWidgets has attached the watcher. That restored text would schedule a live search, which seems reasonable since the fragments probably need results again. I do not add special handling for it. Because everything runs on the main looper, there is no threading concern beyond the ordering already described.

A test should drive the main looper clock. After typing "ab" on tab 0, no fragment call should happen at 499 ms and exactly one postSearchRoom("ab", false) should happen at 500 ms. Typing "a", "b", "c" with 200 ms gaps should give a single call with "abc". Clearing the field before the countdown ends should give no call. Pressing the button mid-countdown should give one forced call and no later unforced one. A subclass that disables the feature should see no calls from typing alone. Destroying the activity mid-countdown should leave the fragments untouched.

@@ -3,11 +3,15 @@
  * fragment or a user-results fragment. initWidgets binds the views and routes the search button,
  * the Enter key and tab switches into doSearch. It also builds the pager, whose page order matches
  * tabTitles and the positions doSearch dispatches on. A text watcher keeps the clear and search
- * buttons in step with whether the field is empty. Subclasses supply the user fragment through
- * createUserFragment, which is called while initWidgets builds the pager.
+ * buttons in step with whether the field is empty, and after a short pause in typing it also
+ * searches the trimmed text on the current tab without forcing. Subclasses supply the user
+ * fragment through createUserFragment, which is called while initWidgets builds the pager, and
+ * may turn the live search off or tune its delay and minimum length.
  */
 package com.brivotec.search;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
@@ -46,13 +50,27 @@
      * matching the fragment order in createPagerAdapter and the positions in doSearch.
      */
     public int[] tabTitles = {R.string.search_tab_room_title, R.string.search_tab_user_title};
+    /**
+     * Default pause in milliseconds between the last edit and the live search it triggers, so a
+     * burst of keystrokes sends one request instead of one per character.
+     */
+    public static final long LIVE_SEARCH_DELAY_MILLIS = 500L;
+    /**
+     * Default shortest trimmed keyword a live search sends; shorter text waits for more input or
+     * for the search button or Enter key, which have no minimum.
+     */
+    public static final int LIVE_SEARCH_MIN_LENGTH = 2;
+    private final Handler liveSearchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable liveSearchRunnable = () -> runLiveSearch();
 
     /**
      * An empty or null keyword only resets the buttons and sends nothing. Otherwise the keyword
      * goes to the fragment for the given tab position; isForce is handed on so the fragment can
-     * skip a keyword it already searched.
+     * skip a keyword it already searched. Every call first drops a live search that is still
+     * waiting, since the call already reflects the latest text or tab.
      */
     public final void doSearch(int position, String keyword, boolean isHideKeyboard, boolean isForce) {
+        cancelLiveSearch();
         if (TextUtils.isEmpty(keyword)) {
             btnClearInput.setVisibility(View.INVISIBLE);
             btnSearch.setEnabled(false);
@@ -86,7 +104,8 @@
         // once text is typed.
         btnSearch.setEnabled(false);
         // The button and the Enter key both search the untrimmed text with forcing on, so pressing
-        // them repeats even an unchanged keyword.
+        // them repeats even an unchanged keyword. Going through doSearch, either one also drops a
+        // live search still waiting, so it does not follow a moment later.
         this.btnSearch.setOnClickListener(v -> {
             AbsSearchActivity.this.doSearch(AbsSearchActivity.this.tabLayout.getSelectedTabPosition(), AbsSearchActivity.this.editKeyword.getText().toString(), true, true);
         });
@@ -98,7 +117,9 @@
             AbsSearchActivity.this.editKeyword.setText("");
         });
         // Mirrors the empty and non-empty branches of doSearch so the buttons match the text on
-        // every edit, including the clear button's setText("").
+        // every edit, including the clear button's setText(""). Non-empty text also restarts the
+        // live search countdown, while empty text drops any live search still waiting, so clearing
+        // the field never sends the old keyword afterwards.
         this.textWatcher = new SimpleTextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -106,9 +127,11 @@
                 if (isEmpty) {
                     AbsSearchActivity.this.btnClearInput.setVisibility(View.INVISIBLE);
                     AbsSearchActivity.this.btnSearch.setEnabled(false);
+                    AbsSearchActivity.this.cancelLiveSearch();
                 } else {
                     AbsSearchActivity.this.btnClearInput.setVisibility(View.VISIBLE);
                     AbsSearchActivity.this.btnSearch.setEnabled(true);
+                    AbsSearchActivity.this.scheduleLiveSearch();
                 }
             }
         };
@@ -142,7 +165,8 @@
                 // A tab switch sends the trimmed text without forcing, so the newly shown fragment
                 // reloads only if its last keyword differs. For example, after searching "abc" on
                 // the room tab, switching to the user tab searches "abc" there once; switching
-                // back to rooms sends nothing new.
+                // back to rooms sends nothing new. Going through doSearch also drops a live search
+                // still waiting for the previous tab.
                 AbsSearchActivity.this.doSearch(tab.getPosition(), AbsSearchActivity.this.editKeyword.getText().toString().trim(), false, false);
             }
 
@@ -162,6 +186,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A live search still waiting must not reach the fragments after the screen is gone.
+        cancelLiveSearch();
         // The watcher is removed only when both it and the field were set up.
         if (this.editKeyword != null && this.textWatcher != null) {
             this.editKeyword.removeTextChangedListener(this.textWatcher);
@@ -169,6 +195,30 @@
 
         // Relies on initWidgets having assigned tabLayout before the activity is destroyed.
         this.tabLayout.clearOnTabSelectedListeners();
+    }
+
+    /**
+     * Whether typing searches on its own after a pause. Subclasses return false to leave searching
+     * to the search button, the Enter key and tab switches.
+     */
+    public boolean isLiveSearchEnabled() {
+        return true;
+    }
+
+    /**
+     * Pause in milliseconds after the last edit before a live search fires; negative values count
+     * as zero.
+     */
+    public long getLiveSearchDelayMillis() {
+        return LIVE_SEARCH_DELAY_MILLIS;
+    }
+
+    /**
+     * Shortest trimmed keyword a live search sends; values below 1 count as 1 so an empty keyword
+     * is never sent this way.
+     */
+    public int getLiveSearchMinLength() {
+        return LIVE_SEARCH_MIN_LENGTH;
     }
 
     @Override
@@ -200,4 +250,41 @@
      * 1.
      */
     public abstract SearchUserFragment createUserFragment();
+
+    /**
+     * Restarts the live search countdown; each edit pushes the search back, so only the pause
+     * after the last keystroke sends a request.
+     */
+    public final void scheduleLiveSearch() {
+        cancelLiveSearch();
+        if (!isLiveSearchEnabled()) {
+            return;
+        }
+        liveSearchHandler.postDelayed(liveSearchRunnable, Math.max(0L, getLiveSearchDelayMillis()));
+    }
+
+    /**
+     * Drops a live search that has not fired yet; does nothing when none is waiting.
+     */
+    public final void cancelLiveSearch() {
+        liveSearchHandler.removeCallbacks(liveSearchRunnable);
+    }
+
+    /**
+     * Reads the field and the selected tab when the countdown ends rather than when it started, so
+     * the request matches what is on screen. The text is trimmed like a tab switch and sent without
+     * forcing, so a keyword the fragment already searched is not repeated, and the keyboard stays
+     * open so typing can go on. Text shorter than the minimum sends nothing and leaves the buttons
+     * as the watcher set them.
+     */
+    private void runLiveSearch() {
+        if (isFinishing()) {
+            return;
+        }
+        String keyword = this.editKeyword.getText().toString().trim();
+        if (keyword.length() < Math.max(1, getLiveSearchMinLength())) {
+            return;
+        }
+        doSearch(this.tabLayout.getSelectedTabPosition(), keyword, false, false);
+    }
 }
